The pre-payment statement list loads once when the screen opens and cannot be reloaded. If entries change while the screen is open, or the first request returns stale data, the user must leave and reopen the screen to see the current list. Please add a refresh action to the toolbar that requests the list again. When the reloaded list arrives, tell the user that it was refreshed and how many entries it now holds. The initial load, the tap-to-copy behaviour and the back navigation should work exactly as they do now.

Today onCreate sets up the toolbar and calls UserApiHelper.getBeforePayStatementList(this,true) exactly once. It then registers an observer on the "get_my_beforePayStatement_list" channel of EventBus2. Each time that observer receives a List, it builds a fresh ArrayAdapter and sets it on listView, along with the click listener that copies a row. Nothing else ever triggers the request, so the list is fixed for the life of the activity. The only way to get fresh data is to back out and come in again.

The observer side is already suited to repeated loads. Every List delivery replaces the adapter, so a second delivery swaps in the new rows without any further work. The gap is only on the request side: the user has nothing to press that issues the request again. That points to a small addition rather than a restructuring. I need a way to call the same request a second time, and a way to confirm to the user that the new data has arrived.

The activity has no menu resource. I don't want to invent a layout or menu XML file that may not exist, so I build the action in code. onCreateOptionsMenu adds a single item with menu.add, giving it a fixed id and the title "刷新", to match the Chinese user-facing text the click toast already uses. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and falls into the overflow otherwise. The toolbar is installed with setSupportActionBar, so the framework calls onCreateOptionsMenu and onOptionsItemSelected for it. This needs imports for android.view.Menu and android.view.MenuItem.

In onOptionsItemSelected I handle only the refresh id and pass everything else to super. Back navigation is not affected. The toolbar already has its own setNavigationOnClickListener, which calls onNavigationBack, and that listener takes priority over the action bar's home handling. So I don't add an android.R.id.home branch. Adding one would risk calling onBackPressed twice.

I don't want the request duplicated in two places, so I move the call into a private loadStatementList(boolean fromRefresh) helper. onCreate calls it with false and the menu handler calls it with true. The arguments to UserApiHelper stay exactly (this, true), so whatever the second flag does on the first load, probably showing progress, it does on a refresh too. I rewrite the comment above the call in onCreate so it still says the list is filled only through the observer, and add that the toolbar action repeats the same request.

For feedback, the helper records in a refreshRequested field whether the pending request came from the toolbar. In onChanged, after the new adapter is set, I check the flag. If it is set, I clear it and show a short toast with the text "已刷新，共" followed by arrayAdapter.getCount() and "条". I show the toast at that point rather than when the item is pressed, because only then has the data actually been replaced. Toasting on press would claim success even if the request never answers.

Here is an example. The screen opens and the channel delivers a List of three strings. Under the current lines the list shows three rows and nothing else happens. Under the new lines the same three rows appear, and there is no toast because the initial load passes false. If the user then presses refresh and the channel delivers a List of five strings, the current code has no path to that state at all. The new code shows five rows and a toast reading 已刷新，共5条. Tapping the third row still copies its text and shows position 2, because the click listener is installed exactly as before.

There are a few edge cases. If a refresh delivers null or something that is not a List, onChanged ignores it as before, so the old adapter stays and the flag stays set. The next List that arrives, from whatever source, then produces the toast. I accept that: it still reports data that really was replaced. Clearing the flag on every non-null delivery would hide a later successful response. If the user presses refresh twice before any answer, the flag is simply set twice and one toast appears for the first List. The channel may also hand the observer a previously posted value as soon as observe is called. The flag starts false and the initial load sets it false, so such a delivery never produces a refresh toast.

I considered a SwipeRefreshLayout around the list, but that means changing the layout resource and adding a dependency the file does not use. I also considered refreshing automatically in onResume. That would fire a request on every return to the screen and would overlap the call onCreate already makes. An explicit toolbar action keeps the number of requests under the user's control.

Nothing other code relies on changes. The public listView field, the ButterKnife-bound root and toolbar, and the class itself stay as they are, so MyActivityList can still start the activity with an Intent and the generated view binding still compiles. The new members are private apart from the two framework overrides.

A test should check several things. The options menu holds exactly one item with the refresh id. Selecting that item calls UserApiHelper.getBeforePayStatementList once more. A List posted on the channel after a refresh produces a toast that carries the list's size. A List posted after the initial load produces no toast. Finally, the navigation icon still finishes the activity through onNavigationBack and not through onOptionsItemSelected.

@@ -8,6 +8,8 @@
 package com.health.aimanager.member.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,14 @@
      * Assigned in onCreate before the observer is registered, so onChanged can use it.
      */
     public ListView listView;
+    /**
+     * Id of the toolbar action that requests the list again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Set while a request started from the refresh action has not yet delivered a List.
+     */
+    private boolean refreshRequested;
     @BindView(R.id.root)
     ViewGroup root;
     @BindView(R.id.toolbar)
@@ -68,8 +78,9 @@
             onNavigationBack(view);
         });
 
-        // The list view is filled only by the observer below, never from this call's return.
-        UserApiHelper.getBeforePayStatementList(this,true);
+        // The list view is filled only by the observer below, never from the request's return,
+        // and the refresh action in the toolbar issues the same request again.
+        loadStatementList(false);
         listView  = findViewById(R.id.list_view);
         EventObserver<Object> eventObserverInfo =  new  EventObserver<Object>(){
             @Override
@@ -83,6 +94,10 @@
                         // casts each row view to TextView.
                         ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(MyActivityListBeforePayStatement.this, com.health.aimanager.igoodluck.R.layout.item_list_textview, (List) object);
                         listView.setAdapter(arrayAdapter);
+                        if (refreshRequested) {
+                            refreshRequested = false;
+                            Toast.makeText(MyActivityListBeforePayStatement.this, "已刷新，共" + arrayAdapter.getCount() + "条", Toast.LENGTH_SHORT).show();
+                        }
 
                         // 设置每一项的点击事件
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +121,31 @@
 
     }
 
+    /**
+     * Requests the statement list; the result arrives through the observer registered in onCreate.
+     */
+    private void loadStatementList(boolean fromRefresh) {
+        refreshRequested = fromRefresh;
+        UserApiHelper.getBeforePayStatementList(this,true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Back navigation is handled by the toolbar's own navigation listener.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadStatementList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
